The result of turning a transactions response into list rows is an anonymous pair, so only a comment says that its second half is the next page's key and that null means the end. Make both parts readable by name where pages load, with unchanged paging.

toPage returns Pair<List<Any>, Int?>. Nothing in that type says what the nullable Int stands for, so the KDoc has to explain that it is the key of the next page and that null marks the end. Both loadInitial and loadAfter then unpack the pair by position and choose their own local names, rows and next. The meaning is therefore written once in a comment and repeated by convention at each call.

I want the return type to carry that meaning itself, so I use a small private class, LoadedPage, with rows and nextKey. A data class would let the destructuring stay as it is, but destructuring is still positional, and nothing here needs the generated copy or equals. With a plain class, the two callers read page.rows and page.nextKey. This matters most in loadInitial, where callback.onResult takes the rows, then a literal null, then the next key: page.nextKey makes it plain which of the two key arguments is which. The class stays private because toPage is private and only the loading code handles its result.

The values must not move. For a response with pageNo 0 and totalPages 3, toPage gives Pair(rows, 1) today, and loadInitial passes rows, null and 1 to the callback. With the new type, nextKey is 1 and the callback receives the same three arguments. For pageNo 2 and totalPages 3, the next key is null before and after, so loadAfter still reports the end. A response without data still gives an empty list and a null key.

Callers use the companion filter functions, the constructor and RequestStatus, and none of those is touched. Since toPage is private, a test should go through the load callbacks: a middle page passes on the following page number, the last page passes null, and a response without data gives no rows and a null key.

@@ -68,9 +68,12 @@
             client.getBankWalletTransactions(atid, userToken, page, pageSize, transactionTypes, fromTime, toTime)
         }
 
-    /** The page's rows with a date row before each new day, and the key of the next page (null at the end). */
-    private fun toPage(response: BankWalletTransactionsResponse?): Pair<List<Any>, Int?> {
-        val data = response?.data ?: return Pair(emptyList(), null)
+    /** The rows to show for one page, and the key of the page after it (null at the end). */
+    private class LoadedPage(val rows: List<Any>, val nextKey: Int?)
+
+    /** Turns a response into its page, with a date row before each new day. */
+    private fun toPage(response: BankWalletTransactionsResponse?): LoadedPage {
+        val data = response?.data ?: return LoadedPage(rows = emptyList(), nextKey = null)
         val rows = ArrayList<Any>()
         data.list.orEmpty().forEach { txn ->
             val day = NumberFormatter.formatDate(txn.date.toLong())
@@ -81,15 +84,15 @@
             rows.add(txn)
         }
         val next = if (data.pageNo + 1 < data.totalPages) data.pageNo + 1 else null
-        return Pair(rows, next)
+        return LoadedPage(rows, next)
     }
 
     override fun loadInitial(params: InitialParams<Int>, callback: InitialCallback<Int, Any>) {
         _status.postValue(RequestStatus.LOADING)
         compositeDisposable.add(
             request(0).subscribeOn(IoScheduler.io()).observeOn(IoScheduler.io()).subscribe({
-                val (rows, next) = toPage(it)
-                callback.onResult(rows, null, next)
+                val page = toPage(it)
+                callback.onResult(page.rows, null, page.nextKey)
                 _status.postValue(RequestStatus.SUCCESS)
             }, {
                 _status.postValue(RequestStatus.FAILED)
@@ -103,8 +106,8 @@
     override fun loadAfter(params: PageParams<Int>, callback: PageCallback<Int, Any>) {
         compositeDisposable.add(
             request(params.key).subscribeOn(IoScheduler.io()).observeOn(IoScheduler.io()).subscribe({
-                val (rows, next) = toPage(it)
-                callback.onResult(rows, next)
+                val page = toPage(it)
+                callback.onResult(page.rows, page.nextKey)
             }, {
                 callback.onError(it)
             })
